The return bill editor writes nothing to the device log. When loading, saving, checking or deleting a bill fails, nothing records which server call failed or for which bill ID. Picker results are also applied without a trace: cancelled results, unknown request codes, and a returned detail position that does not match any line. That last case fails with nothing naming the position. Support needs each bill action and each accepted picker result logged with the bill ID and counts, and failures logged with their cause. What the screen does, and how failures reach the user, must stay the same.

Today the screen talks to the server in four places and writes nothing to the log. initBillTask calls Load and then EnableCheck for a stored bill, or creates a new bill object. saveTask calls Update or Insert. checkTask calls Check and deleteTask calls Delete. Each exception simply leaves call() and goes to whatever CallableTask and ViewOnClickTask do with it. From the device log there is no way to tell whether it was Load or EnableCheck that failed, which bill ID was sent, or whether an Insert ever came back with an ID.

The first gap is the server calls themselves. I wrap each rpcCall in a try block. The catch logs an error naming the action and, for every call but Insert, mBillID, and passes the exception itself to Log.e, so the stack trace is kept. Then it throws the same exception on. Because call() already declares throws Exception, the rethrow compiles and the task sees exactly the exception it sees today. Error handling and user-facing behaviour do not move. Each call also gets a debug line before it runs. For Insert there is a second line after it that logs the ID the server handed back. That ID is the one reopen passes on, so a reopen that shows the wrong bill can be traced.

I considered logging the loaded bill's state inside initBillTask's call(), right after Load. That would dereference mDmo on the background thread. If Load ever answered null, the NullPointerException would then come from call() and take the task's error path, instead of failing in successUI as it does now. That changes behaviour, which a logging change must not do. So call() only logs the EnableCheck answer's surroundings through the try, and the state summary goes into successUI. That is right after the line that already reads getNamedValue("BillState") to set mEnableSave. That summary logs the bill ID, the BillState value, the resulting mEnableSave and mEnableCheck, and the number of details. Apart from the number of details, these are exactly the inputs initControls uses to decide which buttons show. So a report like "the Delete button is missing" can be answered from the log: it shows only when mEnableSave holds and mBillID is above zero. Reading Details there is safe because applyToUI calls getManyList("Details").size() a moment later anyway.

For a new bill the else branch logs a plain line before RpcObject.create. It uses no values from the new object.

The second gap is onActivityResult. A result that is not RESULT_OK returns silently today. I keep the return but log the result code and request code first. Without that, a picker that never answers RESULT_OK is hard to tell from one that answered with data that was then lost.

The switch has no default branch. A request code it does not know simply falls through to applyToUI. I add a default case that logs a warning and breaks. applyToUI still runs afterwards exactly as before, so the only difference is the log line.

For each known request code I log what was accepted: the buyer ID chosen, the number of rows taken from a sold bill, the number of goods rows, and that a remark was picked. To log a row count I read the Serializable array into a local before the loop. The loops themselves stay the same. The switch cases share one scope, so the two arrays need different names, soldRows and goodsRows. Otherwise the second declaration would not compile.

The detail edit case deserves the most attention. Today it calls intent.getIntExtra("Position", -1) and passes the result straight to get on Details. A missing extra gives -1. A position from a list that has since shrunk gives a number at or past the end. Either way the get probably throws an index exception, and nothing in the log says which position or how many details there were.

I read the position and the list into locals first. When the position is below zero or not below the list size, I log a warning with both numbers. Then I call get exactly as before. I deliberately do not skip the bad update. Skipping would turn a crash into a silently ignored edit, and that is a behaviour change nobody asked for. The diagnostic only adds the context the failure lacks today.

Take an example. With three details and a result whose Position extra is missing, the present code asks for element -1 and fails with no context. The new code first logs "Detail position -1 is outside the 3 details" and then fails the same way. With Position 1, nothing extra is warned about. UnitNum on the second line is replaced as today, and a debug line records position 1.

A second example is saving a new bill with two details whose Insert returns 42. The log shows "Inserting new return bill with 2 details", then "Inserted return bill 42". Then, after reopen, the successUI summary for bill 42 appears with its state and its enableCheck answer.

All lines go under one tag constant next to RPC, so one filter on the device shows a bill's whole history. The tag is private and touches no name that ReturnListActivity or ReturnMainActivity rely on. Both still start the screen through an Intent carrying at most an ID. android.util.Log needs an import, which goes with the other android imports.

Nothing sent to the server changes. The same methods get the same arguments in the same order, and the logs carry only IDs, counts and states, not the remark text.

A test should pin down the following:
- A failing Update, Insert, Check or Delete still reaches the task as the same exception.
- A cancelled result still returns before applyToUI.
- An unknown request code still repaints.
- An out-of-range detail position still fails as before, but only after a warning naming the position and the detail count.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,6 +55,11 @@
 	 * Joined with Load, EnableCheck, Insert, Update, Check and Delete to name each server method.
 	 */
 	private static final String RPC = "/Sale/Returns/Rpcs/MobileReturnRpc/";
+	/**
+	 * Tag for this screen's log lines; every bill action and picker result is logged under it with
+	 * the bill ID, so one bill's history can be followed in the device log.
+	 */
+	private static final String TAG = "ReturnEditActivity";
 
 	/**
 	 * 0 means a new bill. saveTask fills it from Insert's reply, and reopen passes it on as ID.
@@ -81,11 +87,19 @@
 		@Override
 		public Object call() throws Exception {
 			if (mBillID > 0) {
-				mDmo = (RpcObject) RpcFacade.rpcCall(RPC + "Load", mBillID);
-				// A second server call right after Load; its answer alone decides whether Check is
-				// offered.
-				mEnableCheck = (Boolean) RpcFacade.rpcCall(RPC + "EnableCheck", mBillID);
+				Log.d(TAG, "Loading return bill " + mBillID);
+				try {
+					mDmo = (RpcObject) RpcFacade.rpcCall(RPC + "Load", mBillID);
+					// A second server call right after Load; its answer alone decides whether Check
+					// is offered.
+					mEnableCheck = (Boolean) RpcFacade.rpcCall(RPC + "EnableCheck", mBillID);
+				} catch (Exception e) {
+					// Logged with the bill ID and rethrown unchanged, so the task still reports it.
+					Log.e(TAG, "Loading return bill " + mBillID + " failed", e);
+					throw e;
+				}
 			} else {
+				Log.d(TAG, "Creating new return bill");
 				mDmo = RpcObject.create("/Sale/Returns/BO/MobileReturn");
 				// RemoveTime keeps only the day, so a new return carries today's date without the
 				// clock time.
@@ -99,6 +113,9 @@
 			// A BillState value of 0 is the only one that leaves the bill changeable; any other
 			// value makes the whole screen read-only.
 			mEnableSave = mDmo.getNamedValue("BillState").getValue() == 0;
+			// The state and both flags are logged together, since they decide which buttons show.
+			Log.d(TAG, "Return bill " + mBillID + " state " + mDmo.getNamedValue("BillState") + ": enableSave="
+					+ mEnableSave + ", enableCheck=" + mEnableCheck + ", details=" + mDmo.getManyList("Details").size());
 			// initControls must run before applyToUI, because applyToUI writes to textViewRemark
 			// and listView, which initControls looks up.
 			initControls();
@@ -113,10 +130,23 @@
 			// text shown on screen.
 			mDmo.setString("Remark", textViewRemark.getText().toString());
 			if (mBillID > 0) {
-				RpcFacade.rpcCall(RPC + "Update", mDmo);
+				Log.d(TAG, "Updating return bill " + mBillID + " with " + mDmo.getManyList("Details").size() + " details");
+				try {
+					RpcFacade.rpcCall(RPC + "Update", mDmo);
+				} catch (Exception e) {
+					Log.e(TAG, "Updating return bill " + mBillID + " failed", e);
+					throw e;
+				}
 			} else {
-				// Insert's reply is the new bill ID; reopen then loads the stored bill by it.
-				mBillID = (Long) RpcFacade.rpcCall(RPC + "Insert", mDmo);
+				Log.d(TAG, "Inserting new return bill with " + mDmo.getManyList("Details").size() + " details");
+				try {
+					// Insert's reply is the new bill ID; reopen then loads the stored bill by it.
+					mBillID = (Long) RpcFacade.rpcCall(RPC + "Insert", mDmo);
+				} catch (Exception e) {
+					Log.e(TAG, "Inserting new return bill failed", e);
+					throw e;
+				}
+				Log.d(TAG, "Inserted return bill " + mBillID);
 			}
 			return null;
 		}
@@ -132,7 +162,13 @@
 		@Override
 		public Object call() throws Exception {
 			// Check sends only the ID; local edits that were not saved are not part of it.
-			RpcFacade.rpcCall(RPC + "Check", mBillID);
+			Log.d(TAG, "Checking return bill " + mBillID);
+			try {
+				RpcFacade.rpcCall(RPC + "Check", mBillID);
+			} catch (Exception e) {
+				Log.e(TAG, "Checking return bill " + mBillID + " failed", e);
+				throw e;
+			}
 			return null;
 		}
 
@@ -146,7 +182,13 @@
 	ViewOnClickTask deleteTask = new ViewOnClickTask(this, "删除中...") {
 		@Override
 		public Object call() throws Exception {
-			RpcFacade.rpcCall(RPC + "Delete", mBillID);
+			Log.d(TAG, "Deleting return bill " + mBillID);
+			try {
+				RpcFacade.rpcCall(RPC + "Delete", mBillID);
+			} catch (Exception e) {
+				Log.e(TAG, "Deleting return bill " + mBillID + " failed", e);
+				throw e;
+			}
 			return null;
 		}
 
@@ -345,16 +387,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		if (resultCode != RESULT_OK)
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "Ignoring result " + resultCode + " for request " + requestCode);
 			return;
+		}
 		switch (requestCode) {
 		case RequestCode_SelectBuyer:
 			Map<String, Object> buyer = (Map<String, Object>) intent.getSerializableExtra("Result");
+			Log.d(TAG, "Buyer " + buyer.get("ID") + " selected for return bill " + mBillID);
 			mDmo.setString("Buyer_Name", (String) buyer.get("Name"));
 			mDmo.setLong("Buyer_ID", (Long) buyer.get("ID"));
 			break;
 		case RequestCode_SelectSaleOutStore:
-			for (Object row : (Object[]) intent.getSerializableExtra("Result")) {
+			Object[] soldRows = (Object[]) intent.getSerializableExtra("Result");
+			Log.d(TAG, soldRows.length + " sold lines picked for return bill " + mBillID);
+			for (Object row : soldRows) {
 				Map<String, Object> sold = (Map<String, Object>) row;
 				// Lines from a sold bill keep that bill's ID, which applyToUI lists. No UnitNum is
 				// set, so they count as zero until they are edited.
@@ -362,7 +409,9 @@
 			}
 			break;
 		case RequestCode_SelectGoods:
-			for (Object row : (Object[]) intent.getSerializableExtra("Result")) {
+			Object[] goodsRows = (Object[]) intent.getSerializableExtra("Result");
+			Log.d(TAG, goodsRows.length + " goods picked for return bill " + mBillID);
+			for (Object row : goodsRows) {
 				Map<String, Object> goods = (Map<String, Object>) row;
 				// Goods picked on their own take PolicyPrice as the price and carry their own
 				// UnitNum.
@@ -372,11 +421,22 @@
 		case RequestCode_EditDetail:
 			// The position comes back from ReturnDetailEditActivity; only UnitNum is replaced,
 			// parsed from the returned text.
-			mDmo.getManyList("Details").get(intent.getIntExtra("Position", -1))
-					.setMoney("UnitNum", StringUtil.ParseMoney(intent.getStringExtra("UnitNum")));
+			int position = intent.getIntExtra("Position", -1);
+			ManyList editedDetails = mDmo.getManyList("Details");
+			// A position that matches no line is only reported here; the update below still runs
+			// and fails as before.
+			if (position < 0 || position >= editedDetails.size())
+				Log.w(TAG, "Detail position " + position + " is outside the " + editedDetails.size() + " details");
+			else
+				Log.d(TAG, "Detail " + position + " edited on return bill " + mBillID);
+			editedDetails.get(position).setMoney("UnitNum", StringUtil.ParseMoney(intent.getStringExtra("UnitNum")));
 			break;
 		case RequestCode_SelectRemark:
+			Log.d(TAG, "Remark picked for return bill " + mBillID);
 			mDmo.setString("Remark", intent.getStringExtra("Result"));
+			break;
+		default:
+			Log.w(TAG, "Unexpected request code " + requestCode);
 			break;
 		}
 		// Every accepted result ends in a repaint, so the totals, the sold-bill list and the rows
